When a teacher picks a relation on the add-child screen and then leaves the app for a moment, say to look up the child's code, the relation is back on the hint when they return. The same happens when the screen is recreated, for example on rotation. They have to notice the reset and choose again before they can add the child. The chosen relation should survive both cases, and the presenter should hear the relation that is on screen. After a child has been added, coming back should still begin with no relation chosen.

The loss comes from the way the relation spinner is filled. onResume calls mPresenter.start() every time the screen comes to the foreground, and the comment there already says that the relation spinner setup repeats with it. That setup is setRelationTypes, which builds a new ArrayAdapter, hands it to spRelationTypes and installs a listener. Nothing in it considers that the user may already have made a choice.

Giving a Spinner a new adapter discards its selection and starts again at the first entry, which here is the hint. The listener then reports that entry to the presenter, and the comment inside it says that position 0 clears the relation. So the reset is not only visual: the presenter forgets the choice too, and its validation presumably refuses the form until the teacher picks again.

Take the example that the javadoc gives, index 2 for "Mother". Under the present lines the teacher picks it and the presenter receives onRelationSelect(2). The teacher switches to another app and returns, onResume runs start, setRelationTypes sets a new adapter, and the presenter receives onRelationSelect(0). With the new lines the pick also stores 2 in mRelationPosition, the return sets the new adapter and then selects 2, and the presenter receives onRelationSelect(2).

Recreation needs its own answer, because a field dies with the activity instance. The spinner saves its own position as view state, but that is put back before onResume, and setting an adapter afterwards throws it away. I therefore write the index into the bundle in onSaveInstanceState and read it in onCreate, ahead of the presenter's construction. With "Mother" chosen, a rotation today ends on 0. With the stored value it ends on 2, and the new presenter is told so through the listener.

The most obvious alternative is to fill the spinner once per activity and skip the work on later resumes. That keeps the selection for free, but the presenter would no longer hear anything after a resume, and I would have to be certain that neither start nor stop touches its relation. It would also freeze the list at its first reading. Rebuilding and then reselecting keeps the present rhythm, in which every resume reads the list again and ends in one report to the presenter.

Another option is to move start from onResume to onCreate. The comment says that start also makes a token request, so moving it would change when that request is sent, which has nothing to do with the relation. I leave onResume's call alone and only extend its comment, so that the next reader knows why a repeated setup no longer costs the user their choice.

I store the index and not the relation's text. The presenter already takes the index unchanged, and the spinner selects by index, so text would need a lookup in both directions. The weakness of an index is a list that changes length between the pick and the rebuild. A stored 5 against a list of four entries would make the spinner ask its adapter for an entry that does not exist. So an index at or past getCount() falls back to the hint, and the user is simply asked again.

The order of calls inside setRelationTypes matters. The selection has to follow setAdapter, since the adapter resets it. Both calls take effect in the same layout pass, so the listener should fire once, with the final position, and the presenter should not see a 0 followed by a 2. A single report also means that mRelationPosition is not overwritten with the hint on the way.

Remembering the choice brings one side effect that I have to handle. onChildAdded starts MainActivity without finishing, so this screen stays on the back stack and can be returned to. Today that return shows the hint, because the resume resets the spinner. With a remembered index it would show the relation of the child just added, which is an easy way to link the next child wrongly. I put mRelationPosition back to the hint before MainActivity starts, so the return looks as it does now.

The hint's index now matters in more places than before: the initial value, the fallback for a short list, the reset after adding, and the two checks in the adapter. Bare zeros spread over all of those would be hard to follow, so I give the position a name, RELATION_HINT_POSITION. The bundle key gets a constant as well, since it is written in one method and read in another.

The adapter is an anonymous class inside setRelationTypes, and its two overrides take up most of that method. With the bounds check and the reselection added, the part that matters would be buried. I move the adapter into a private static nested class, RelationAdapter, which knows only how the hint is disabled and coloured. Its behaviour stays as it is: the hint is not selectable and is gray, and every other entry is selectable and black.

RelationAdapter takes only a Context and starts empty, and setRelationTypes fills it with addAll from mPresenter.getRelationTypes(). ArrayAdapter offers addAll for a collection as well as for an array, so the presenter's return type needs no change. Filling a private copy also means that the adapter does not hold on to the presenter's own list. The row layout is spinner_item for both the closed and the open spinner, as before.

Callers are unaffected. The student's MainActivity opens this screen with an empty Bundle and MainActivityTeacher passes its own, and start keeps its signature and its handling of extras. When the relation spinner is never set up, mRelationPosition stays on the hint, so the saved state carries a harmless 0 and nothing is shown differently. onSaveInstanceState is public, which is allowed whatever visibility the base class gives it.

A test should pin down four things. Picking index 2 and then pausing and resuming leaves the spinner on 2, and the last onRelationSelect call carries 2. Recreating the activity gives the same result with a fresh presenter. A restored index beyond the end of the list lands on the hint without an exception. Finally, after onChildAdded a resume shows the hint and reports 0, because that is the case most easily broken by a later change to how the choice is remembered.

@@ -29,6 +29,18 @@
 
 public class AddChildActivity extends BaseActivity implements AddChildContract.View {
 
+    private static final String STATE_RELATION_POSITION = "state_relation_position";
+    /**
+     * Index of the hint in the presenter's relation list; selecting it means no relation is chosen.
+     */
+    private static final int RELATION_HINT_POSITION = 0;
+
+    /**
+     * Last index selected in the relation spinner. It outlives the spinner's adapter, which is
+     * replaced on every resume, and is kept in the saved state when the activity is recreated.
+     */
+    private int mRelationPosition = RELATION_HINT_POSITION;
+
     /**
      * Set only by setPresenter from the AddChildPresenter constructor; onResume and onStop rely on
      * onCreate having run that constructor first.
@@ -41,6 +53,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_child);
         showBackButton(R.drawable.ic_back_arrow_icon, this);
+        if (savedInstanceState != null) {
+            mRelationPosition = savedInstanceState.getInt(STATE_RELATION_POSITION, RELATION_HINT_POSITION);
+        }
         // The presenter registers itself through setPresenter
         new AddChildPresenter(this);
         // The activity is its own click listener; onClick picks the action by view id.
@@ -94,8 +109,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the token request and the relation spinner setup repeat each
-        // time the screen comes back to the foreground.
+        // time the screen comes back to the foreground. setRelationTypes reselects the relation
+        // the user had picked, so the repeated setup does not lose it.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved position is lost once onResume sets a new adapter.
+        outState.putInt(STATE_RELATION_POSITION, mRelationPosition);
     }
 
     @Override
@@ -147,44 +170,30 @@
     public void onChildAdded() {
         // Unlike showHomeView, this starts MainActivity without finishing, so this screen stays on
         // the back stack.
+        // The relation belonged to the child just added, so a return to this screen starts at the
+        // hint.
+        mRelationPosition = RELATION_HINT_POSITION;
         MainActivity.start(getContext(), new Bundle());
     }
 
     /**
-     * Index 0 of the presenter's list is the hint, so it is disabled and drawn gray. The selected
-     * index goes back to the presenter unchanged, for example 2 for "Mother".
+     * Fills the relation spinner from the presenter's list and reselects the relation the user had
+     * picked. The selected index goes back to the presenter unchanged, for example 2 for "Mother".
      */
     private void setRelationTypes() {
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, mPresenter.getRelationTypes()) {
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the disable item text color
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        RelationAdapter arrayAdapter = new RelationAdapter(this);
+        arrayAdapter.addAll(mPresenter.getRelationTypes());
+        if (mRelationPosition >= arrayAdapter.getCount()) {
+            // The list no longer has the remembered entry, so the user has to choose again.
+            mRelationPosition = RELATION_HINT_POSITION;
+        }
         mBinding.spRelationTypes.setAdapter(arrayAdapter);
+        // Must follow setAdapter, which moves the spinner back to its first entry.
+        mBinding.spRelationTypes.setSelection(mRelationPosition);
         mBinding.spRelationTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long i) {
+                mRelationPosition = position;
                 // Position 0, the hint, clears the relation in the presenter, so validation still
                 // asks for a real choice.
                 mPresenter.onRelationSelect(position);
@@ -205,4 +214,29 @@
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
+
+    /**
+     * Shows the relation list with the hint as an entry that is drawn gray and cannot be picked.
+     */
+    private static class RelationAdapter extends ArrayAdapter<String> {
+
+        RelationAdapter(Context context) {
+            super(context, R.layout.spinner_item);
+            setDropDownViewResource(R.layout.spinner_item);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != RELATION_HINT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            TextView tv = (TextView) view;
+            // Rows are recycled, so the color is set for every position.
+            tv.setTextColor(position == RELATION_HINT_POSITION ? Color.GRAY : Color.BLACK);
+            return view;
+        }
+    }
 }
